The button rows and the information card of the YBS travel assistant screen leave no trace in logcat. If a button or the card is missing, flickers or disappears too early, the log cannot tell us whether its content was ever composed, or for how long. The card matters most, because it carries a note in the error color, and a card squeezed to nothing goes unnoticed. We want the log to show when each of these slots comes and goes, and what size the card gets. Routine output should be off by default, and the screen must look unchanged.

The button slots gpsButtonContent, speakStatusButtonContent, replayButtonContent and ybsButtonContent, together with the card ybsInfoContent, are vals that hold composable lambdas. Each lambda goes straight to UiIcon, Spacer, UiText or Column and does nothing else. When one of them is missing on a device, logcat holds nothing from this code, so I cannot tell a slot that was never composed from one that was composed and then removed, or from one that was composed but got no space.

These are three different faults with different causes. The first two are usually in the state that decides what the screen shows, while the third is in the layout around the slot. The diagnostics should therefore separate them, which needs two kinds of information: the lifetime of a slot in the composition, and the measured size of the card.

For the lifetime I use DisposableEffect. A plain Log call in the lambda body would be simpler, but the body can run again on every recomposition, and it says nothing when the slot goes away. SideEffect has the same weakness, because it runs after each successful recomposition. DisposableEffect with the slot name as its key runs once on entry, and its onDispose block runs once on exit. Since the name is a constant string at each call, recomposition does not restart the effect.

I put this into one private composable, LogSlotPresence, which takes the slot name. It records SystemClock.elapsedRealtime() on entry and reports the difference on exit. That clock is monotonic, so a wall clock correction while the card is up cannot produce a negative duration. The duration is worth having because a slot that lives for 40 ms points to flickering state, whereas one that lives for several seconds probably does not.

Take the card entering when elapsedRealtime() returns 50000 and leaving when it returns 54200. Under the present lines logcat gets nothing from this code at either moment. Under the new lines, with debug output enabled for the tag, it gets "ybsInfoContent entered composition" and later "ybsInfoContent left composition after 4200 ms". The messages say composition on purpose, because a slot that is scrolled out of view can still be composed, and the log must not claim that the user saw it.

For the size I attach onSizeChanged to the Column of the card, between fillMaxWidth() and padding(14.dp). At that position the reported size includes the padding, so it is the area of the whole card and not only that of its texts. The callback fires when the card is first measured and again when the size changes, so it also catches a card that starts out normal and is squeezed later.

Suppose the card is given 1080 px of width and takes 600 px of height. The present lines report nothing, and the new lines write "ybsInfoContent measured 1080x600 px" at debug level. If a parent limits the height to 0, the present lines are equally silent, but the new lines write a warning with "1080x0 px" and the remark that the card's texts cannot be seen. I treat a width of 0 the same way, because either dimension alone is enough to hide everything.

The two levels are deliberate. Entry, exit and ordinary sizes are routine, so they go through logDebug, which checks Log.isLoggable for the tag first. The default threshold in Android is INFO, so these lines stay silent until someone sets the log property for YbsTravelAssistant to DEBUG. A card without any area is never intended, so its warning uses Log.w directly. The tag has 18 characters, which is below the limit of 23 that isLoggable enforces on older API levels.

The appearance must not change. DisposableEffect emits no layout node, so calling LogSlotPresence first in a RowScope lambda adds no child to the row and does not disturb the 8.dp Spacer between icon and label. In the card I call it before the Column and not inside it, so the vertical arrangement has nothing new to handle either. onSizeChanged only observes the result of measurement and does not alter constraints. The vals keep their names and their types, so code that passes them into a slot compiles as before.

The messages contain only slot names, pixel sizes and durations. I leave the label texts out, partly because they are long and partly because the val name is easier to search for in the code. Nothing about the user or the position goes into the log, which matters for a screen with a GPS button. The price of passing names as strings is that someone who renames a val has to update its string too. I accept that, because a property reference to the val inside its own initializer would be harder to read.

There are a few limits to know about. If the same slot is used twice at once, both uses write the same name, so the entry lines have to be counted. A configuration change that recreates the activity shows up as an exit followed by an entry, which is accurate. Local JVM tests that run this code need an environment that provides android.util.Log and SystemClock, such as Robolectric or a device. Compose UI tests probably run in one already, but that still has to be checked.

A test should compose ybsInfoContent with debug enabled for the tag, force a recomposition, and expect exactly one entry line. Removing the content should then give exactly one exit line. A second case should place the card in a parent with a height of 0 and expect the warning even when debug is off, and a third should give it normal space with debug off and expect no output at all. For the rows, it is enough to check that each of the four slots reports its own name, since a copied string is the most likely mistake there.

@@ -5,9 +5,15 @@
  * each composition. The lambdas with a RowScope receiver can only be invoked where a RowScope is
  * in scope, such as a button's content slot. The plain lambdas fit any composable slot. Every text
  * and icon here is drawn through UiText and UiIcon.
+ *
+ * The button rows and the information card also report to logcat when they enter and leave the
+ * composition, and the card reports its measured size. See TAG for how to switch the debug lines
+ * on.
  */
 package com.example.onehealth.accessibility
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -23,8 +29,10 @@
 import androidx.compose.material.icons.outlined.VolumeUp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +55,7 @@
    * below follow the same layout.
    */
   internal val gpsButtonContent: @Composable RowScope.() -> Unit = {
+    LogSlotPresence("gpsButtonContent")
     UiIcon(Icons.Outlined.MyLocation, null)
     Spacer(modifier = Modifier.width(8.dp))
     UiText("GPS Location \u1001\u103d\u1004\u1037\u103a\u1015\u103c\u102f\u101b\u1014\u103a")
@@ -70,6 +79,7 @@
    * Uses the same icon, spacer and label layout as gpsButtonContent, with a volume icon.
    */
   internal val speakStatusButtonContent: @Composable RowScope.() -> Unit = {
+    LogSlotPresence("speakStatusButtonContent")
     UiIcon(Icons.Outlined.VolumeUp, null)
     Spacer(modifier = Modifier.width(8.dp))
     UiText("\u1001\u101b\u102e\u1038\u1005\u1009\u103a Status \u1015\u103c\u1031\u102c\u101b\u1014\u103a")
@@ -80,6 +90,7 @@
    * slots.
    */
   internal val replayButtonContent: @Composable RowScope.() -> Unit = {
+    LogSlotPresence("replayButtonContent")
     UiIcon(Icons.Outlined.Replay, null)
     Spacer(modifier = Modifier.width(8.dp))
     UiText("\u1014\u1031\u102c\u1000\u103a\u1006\u102f\u1036\u1038\u100a\u103d\u103e\u1014\u103a\u1000\u103c\u102c\u1038\u1001\u103b\u1000\u103a \u1015\u103c\u1014\u103a\u1015\u103c\u1031\u102c\u101b\u1014\u103a")
@@ -87,12 +98,15 @@
 
   /**
    * Information card filling the full width, with 14dp padding on every side and its three texts
-   * start-aligned and spaced 6dp apart.
+   * start-aligned and spaced 6dp apart. Its measured size, padding included, goes to the log, as a
+   * warning if the card has no area to draw in.
    */
   internal val ybsInfoContent: @Composable () -> Unit = {
+    LogSlotPresence("ybsInfoContent")
     Column(
       modifier = Modifier
         .fillMaxWidth()
+        .onSizeChanged { size -> logInfoCardSize(size.width, size.height) }
         .padding(14.dp),
       verticalArrangement = Arrangement.spacedBy(6.dp),
       horizontalAlignment = Alignment.Start
@@ -122,6 +136,52 @@
    * before the label.
    */
   internal val ybsButtonContent: @Composable RowScope.() -> Unit = {
+    LogSlotPresence("ybsButtonContent")
     UiText("YBS \u101c\u1019\u103a\u1038\u1000\u103c\u1031\u102c\u1004\u103a\u1038 \u1015\u103c\u1014\u103a\u101b\u103d\u1031\u1038\u101b\u1014\u103a")
   }
+
+  /**
+   * Log tag of the slots. Debug lines are silent by default and can be switched on with
+   * `adb shell setprop log.tag.YbsTravelAssistant DEBUG`.
+   */
+  private const val TAG = "YbsTravelAssistant"
+
+  /**
+   * Logs when the slot named [slot] enters the composition and when it leaves it, with the time in
+   * between. Recomposition logs nothing. No layout node is emitted, so the spacing of a
+   * surrounding row or column stays as it is.
+   */
+  @Composable
+  private fun LogSlotPresence(slot: String) {
+    DisposableEffect(slot) {
+      val enteredAt = SystemClock.elapsedRealtime()
+      logDebug { "$slot entered composition" }
+      onDispose {
+        val composedMs = SystemClock.elapsedRealtime() - enteredAt
+        logDebug { "$slot left composition after $composedMs ms" }
+      }
+    }
+  }
+
+  /**
+   * Logs the size of the information card in pixels. A card without any area hides its texts,
+   * including the one in the error color, so that case is a warning and is not behind the debug
+   * switch.
+   */
+  private fun logInfoCardSize(widthPx: Int, heightPx: Int) {
+    if (widthPx == 0 || heightPx == 0) {
+      Log.w(TAG, "ybsInfoContent measured ${widthPx}x$heightPx px, its texts cannot be seen")
+    } else {
+      logDebug { "ybsInfoContent measured ${widthPx}x$heightPx px" }
+    }
+  }
+
+  /**
+   * Builds and writes [message] only if debug output is enabled for TAG.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
 }
